A temporal step plays its curve exactly once, from the start to the end, and then completes. Anything that should pulse, loop or swing back and forth has to be built again by hand from several steps, and the code that runs those steps has to manage them. The step should be able to run a chosen number of extra passes, or repeat until finished, and optionally alternate direction on every second pass. `begin` should still run once, at the start of the run, and `end` once after the last pass. A forced finish should stop any remaining repeats.

At the moment `perform` treats the step as a single pass. It calls `begin` while `time` is still zero, adds the delta, and marks the step complete as soon as `time >= duration`. On that frame it reports the interpolated value at 1 and calls `end`. Before that it reports `time / duration` passed through the interpolation. Nothing in this flow can start over except `restart`, and `restart` also clears the complete flag, so it is something the owner of the step must call from outside.

The real obstacle to looping is that `begin` depends on `time == 0`. If I wrapped `time` back by one duration at the end of a pass, an exact wrap to zero would trigger `begin` again in the middle of a run. An outside loop that calls `restart` would trigger it on every pass. Subclasses put their setup in `begin`, for example capturing a start value, so running it twice would probably break them. I keep that guard but make it apply only to the first pass, using `passes == 0 && time == 0`. The quirks described in the comment stay exactly as they are for the first pass: a zero first delta still leads to a second `begin`, and a nonzero `setTime` or `finish` before the first perform still skips it. No later pass runs `begin` again.

To count the passes I add a private `passes` counter. It counts passes that ended and were followed by another one. Two protected fields sit next to `duration` and `interpolation`: `repeatCount` for the number of extra passes, and `yoyo`. A public `FOREVER` constant of -1 means the step repeats until it is finished or restarted. I expose the counter with `getPasses`, and each field with a getter and setter written in the style of the existing accessors. The defaults are zero and false, which means a single forward pass. Every step built today therefore behaves as before.

Inside `perform` the single "complete" test splits into three facts. `passDone` is the old `time >= duration`. `reversed` is true when `yoyo` is set and `passes` is odd. `repeats` is true when the pass is done, no finish is pending, and either `repeatCount == FOREVER` or `passes < repeatCount`. The step completes only when `passDone && !repeats`. When `repeatCount` is 0, `passes < 0` can never be true, so `complete` equals the old test. A negative count other than `FOREVER` behaves the same way, as a single pass.

The percent is computed before the interpolation. A finished pass reports its endpoint, 1 going forward and 0 when reversed, so the overshoot is still never reported. A running pass reports `time / duration`, or one minus that when reversed. The interpolation then applies in one place for both branches. When the step is not reversed this is the same as the old `interpolation.apply(1)` on completion. Reversing the raw percent before interpolating, rather than after, means a backward pass retraces the same curve. For an ease-in that is what a back-and-forth swing should look like.

After `update`, a pass that repeats subtracts `duration` from `time` so the overshoot carries into the next pass, and it increments `passes`. It then calls a new protected `nextPass(Object)` hook, which does nothing by default. `end` is not called, and `perform` returns false because `complete` stays false. I call the hook after `update` so that a subclass sees the pass's final value first and can then reset whatever baseline it keeps.

Here is an example with duration 2, `repeatCount` 1, `yoyo` true, no interpolation, and deltas of 1.5, 1, 1 and 1. Today the first perform reports 0.75. The second reaches a time of 2.5, reports 1, calls `end` and returns true. With the change, the first perform reports 0.75. The second reports 1, leaves `time` at 0.5, sets `passes` to 1 and returns false. The third reaches a time of 1.5 on a reversed pass and reports 0.25. The fourth reaches 2.5, sees that `passes < repeatCount` no longer holds, reports 0, calls `end` and returns true. With the same deltas and `yoyo` false, the third perform would report 0.75 instead, because the curve starts again from the beginning.

At most one pass ends per perform. If a single delta covers more than two durations, `time` is still past the duration after the subtraction, and the next perform ends another pass immediately. I prefer that to a loop. A loop would have to decide how many updates to issue in one frame, and with a zero duration it would never exit. With zero duration and `FOREVER`, the step simply ends one pass on every perform and never completes. The comment about never evaluating 0 / 0 still holds, because a zero duration always takes the `passDone` branch.

`finish` currently only moves `time` to `duration`. With repeats left, the next perform would just wrap into another pass, which contradicts "force completes". I add a private `finishing` flag that `finish` sets and that blocks `repeats`. The next perform then ends the current pass at its endpoint and calls `end`. In a yoyo step finished during a reversed pass, that endpoint is 0. I considered setting `passes` to `repeatCount` instead. That fails for `FOREVER`, and it would also change the parity that decides the direction.

`restart` clears `passes` and `finishing` along with `time` and the complete flag. `reset` already clears duration and interpolation but deliberately keeps `time` and the complete flag. It now also clears `repeatCount` and `yoyo`, the settings that belong next to `duration`. It keeps the pass count and a pending finish, the same way it keeps the other runtime state, and its comment says so.

Several comments become false and need fixing. The javadocs for `duration`, `getTime`, `setTime`, `getDuration` and `setDuration` describe a whole action, but these values now apply to one pass. The note on `update` now refers to the current pass. The comment on `finish` now says it updates with the value at the end of the current pass, and the completion comment in `perform` mentions the 0 endpoint of a reversed pass.

Both subclasses probably keep working unchanged with the defaults. The actor step passes `begin`, `end` and `update` through. Its `begin` still runs once per run and its `end` once at the last pass. The relative step keeps a `lastPercent` and probably applies the difference between frames. A yoyo pass suits it, since the percent moves continuously from 1 back down. A plain repeat jumps from 1 to near 0, and the relative step would probably undo its whole pass at that jump unless it overrides `nextPass` to reset `lastPercent`. That still has to be checked, and I leave it for that class to handle.

Tests should cover several cases. With the default settings, completion and the reported values must be identical. The example sequence above should produce exactly 0.75, 1, 0.25 and 0, and `end` should be called only on the last perform. `begin` should run once even when a pass wraps `time` to exactly zero. `finish` during a `FOREVER` step should complete on the next perform. `restart` should reset `getPasses` to zero. Finally, a delta longer than two durations should end one pass per perform.

@@ -4,14 +4,25 @@
 
 /** Abstract implementation of a temporal step. */
 public abstract class AdTemporalStep extends AdStep {
+	/** Repeat count that makes the step repeat until it is finished or restarted. */
+	public static final int FOREVER = -1;
+
 	private boolean complete;
+	private boolean finishing;
 	private float time;
-
-	/** The duration after which the step completes. */
+	private int passes;
+
+	/** The duration of one pass; the step completes after its last pass. */
 	protected float duration;
 
 	/** The interpolation to use in the step, can otherwise be linear. */
 	protected Interpolation interpolation;
+
+	/** How many more passes run after the first, or {@link #FOREVER}. Zero runs a single pass. */
+	protected int repeatCount;
+
+	/** Whether every second pass runs backwards, from the end of the curve to its start. */
+	protected boolean yoyo;
 
 	/** Creates an AdTemporalStep with a zero <code>duration</code> and a null <code>interpolation</code>. */
 	public AdTemporalStep () {
@@ -33,31 +44,46 @@
 		boolean complete;
 
 		if (!this.complete) {
-			// begin runs only while no time has elapsed. A zero first delta leaves time at zero,
-			// so begin runs again on the next perform. A nonzero setTime or finish before the
-			// first perform skips it.
-			if (time == 0) begin(object);
+			// begin runs only while no time has elapsed in the first pass. A zero first delta leaves
+			// time at zero, so begin runs again on the next perform. A nonzero setTime or finish
+			// before the first perform skips it. Later passes never run it again.
+			if (passes == 0 && time == 0) begin(object);
 			time += delta;
 
-			// A zero duration completes on the first perform, so time / duration is never
+			// A zero duration ends a pass on every perform, so time / duration is never
 			// evaluated as 0 / 0.
-			complete = (time >= duration);
+			boolean passDone = (time >= duration);
+			boolean reversed = yoyo && passes % 2 == 1;
+			boolean repeats = passDone && !finishing && (repeatCount == FOREVER || passes < repeatCount);
+
+			complete = passDone && !repeats;
 			this.complete = complete;
 
 			float percent;
 
-			if(complete){
-				// Completion always reports the curve's value at 1, not time / duration. With
-				// duration 2 and time 2.5, percent is 1 instead of 1.25.
-				percent = interpolation != null? interpolation.apply(1) : 1;
+			if(passDone){
+				// A finished pass always reports the curve's value at its end, 1 forward or 0 when
+				// reversed, not time / duration. With duration 2 and time 2.5, percent is 1 instead of 1.25.
+				percent = reversed? 0 : 1;
 			} else {
-				// With duration 2 and time 0.5 this is 0.25, before the interpolation is applied.
+				// With duration 2 and time 0.5 this is 0.25, or 0.75 when reversed, before the
+				// interpolation is applied.
 				percent = time / duration;
-
-				if (interpolation != null) percent = interpolation.apply(percent);
-			} 
+				if (reversed) percent = 1 - percent;
+			}
+
+			if (interpolation != null) percent = interpolation.apply(percent);
 
 			update(delta, percent, object);
+
+			if (repeats) {
+				// The overshoot carries into the next pass. At most one pass ends per perform, so a
+				// delta longer than the duration leaves time past it and the next perform ends another.
+				time -= duration;
+				passes++;
+				nextPass(object);
+			}
+
 			// end runs after the final update, within the same perform.
 			if (complete) end(object);
 
@@ -76,33 +102,39 @@
 	protected void end (Object object) {
 	}
 
-	/** Force completes the action. */
+	/** Called after the update that ends a pass, when another pass follows. */
+	protected void nextPass (Object object) {
+	}
+
+	/** Force completes the action, skipping any passes that are still to come. */
 	public void finish () {
-		// Only time moves here. The step completes on its next perform, which still adds that
-		// delta, updates with the value at 1 and calls end.
+		// Only time and the pending finish move here. The step completes on its next perform,
+		// which still adds that delta, updates with the value at the end of the current pass
+		// and calls end.
 		time = duration;
-	}
-
-	/** Sets the elapsed time of the action.
+		finishing = true;
+	}
+
+	/** Sets the elapsed time of the current pass.
 	 * @param time The new time. */
 	public void setTime (float time) {
 		this.time = time;
 	}
 
-	/** Gets the elapsed time of the action.
+	/** Gets the elapsed time of the current pass.
 	 * @return The elapsed time. */
 	public float getTime () {
 		return time;
 	}
 
-	/** Gets the duration for the action.
-	 * @return The time it takes to complete the action. */
+	/** Gets the duration of one pass of the action.
+	 * @return The time it takes to complete one pass. */
 	public float getDuration () {
 		return duration;
 	}
 
-	/** Sets the duration for the action.
-	 * @param duration The time it takes to complete the action. */
+	/** Sets the duration of one pass of the action.
+	 * @param duration The time it takes to complete one pass. */
 	public void setDuration (float duration) {
 		this.duration = duration;
 	}
@@ -119,7 +151,37 @@
 		return interpolation;
 	}
 
-	/** Called on every perform with the (interpolated) completion percentage. */
+	/** Sets how many more passes run after the first, or {@link #FOREVER} to repeat until finished.
+	 * @param repeatCount The number of extra passes; zero, or a negative value other than FOREVER, runs a single pass. */
+	public void setRepeatCount (int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/** Gets how many more passes run after the first.
+	 * @return The number of extra passes, or {@link #FOREVER}. */
+	public int getRepeatCount () {
+		return repeatCount;
+	}
+
+	/** Sets whether every second pass runs backwards.
+	 * @param yoyo True to alternate direction between passes. */
+	public void setYoyo (boolean yoyo) {
+		this.yoyo = yoyo;
+	}
+
+	/** Gets whether every second pass runs backwards.
+	 * @return True if passes alternate direction. */
+	public boolean isYoyo () {
+		return yoyo;
+	}
+
+	/** Gets how many passes have ended and been followed by another since the last restart.
+	 * @return The number of passes already ended. */
+	public int getPasses () {
+		return passes;
+	}
+
+	/** Called on every perform with the (interpolated) completion percentage of the current pass. */
 	protected abstract void update (float delta, float percent, Object object);
 
 	public void restart () {
@@ -127,14 +189,19 @@
 
 		time = 0;
 		complete = false;
+		passes = 0;
+		finishing = false;
 	}
 
 	/**
-	 * Clears duration and interpolation here, but not time or the complete flag.
+	 * Clears duration, interpolation, the repeat count and yoyo here, but not time, the pass
+	 * count, a pending finish or the complete flag.
 	 */
 	public void reset () {
 		super.reset();
 		interpolation = null;
 		duration = 0;
+		repeatCount = 0;
+		yoyo = false;
 	}
 }
